A book carries five cover URLs (bigCover, cover, midCover, smallCover, tinyGridCover), and each screen reads one field directly. If the server leaves that one empty, no image loads even when another size exists. Add a way to get the best cover that is set, large or small, never null.

The bean already resolves its two audio URLs in one place: getDownloadUrl tries playUrlAac24, then playUrlAac64, and returns an empty string rather than null. Nothing like that exists for the covers. Callers pick one field and hope it is filled: the discover adapter loads book.midCover, and the track converter uses book.cover as its large cover. A book whose response only fills bigCover then shows a blank tile in the discover list.

I want a cover lookup that follows the getDownloadUrl pattern: use TextUtils.isEmpty to skip null and empty values, and fall back to "" so image loaders never get null. Screens differ in what size they want. A list tile would rather download a small image, and a detail header would rather have a large one. So the lookup takes a preferLarge flag instead of having one fixed order. The large order is bigCover, cover, midCover, smallCover, tinyGridCover. I put cover next to bigCover because the track converter already treats it as the large image, so it probably is one. The small order is exactly the reverse.

I keep the fields public and untouched, so every existing direct read still compiles and gets what it gets today. The method is not a field, so Gson ignores it and the json output stays the same. The parcel layout and equals/hashCode are also unchanged. The class header comment lists what each helper does, so it needs a mention of the new lookup to stay accurate.

Take a book with only midCover set to "m". Today, a caller reading bigCover gets null. With the new method, getCoverUrl(true) and getCoverUrl(false) both return "m". Now take a book with bigCover "b" and tinyGridCover "t". getCoverUrl(true) returns "b" and getCoverUrl(false) returns "t". With every cover null or empty, both calls return "". Tests should cover these three cases, plus an empty string standing in front of a set value. For example, bigCover "" with cover "c" must give "c" when preferLarge is true.

@@ -2,8 +2,8 @@
  * Book content bean that crosses Android components as a Parcelable and serializes itself to JSON.
  * Its identity rests on bookId alone: equals and hashCode ignore every other field, so two copies
  * with different progress or favorRel still match in sets and maps. getDownloadUrl chooses between
- * the two audio URLs, json writes the whole bean through the shared Gson instance, and type tags
- * it as a book for IContentBean users.
+ * the two audio URLs, getCoverUrl picks the best set cover of the five, json writes the whole bean
+ * through the shared Gson instance, and type tags it as a book for IContentBean users.
  */
 package com.ximalaya.xmlyeducation.bean.book;
 
@@ -133,6 +133,23 @@
     return url;
   }
 
+  /**
+   * Returns the first non-empty cover, largest first when preferLarge is true and smallest first
+   * otherwise; if every cover is null or empty it returns an empty string, never null. For example,
+   * with only midCover set both orders give midCover.
+   */
+  public String getCoverUrl(boolean preferLarge) {
+    String[] candidates = preferLarge
+        ? new String[]{bigCover, cover, midCover, smallCover, tinyGridCover}
+        : new String[]{tinyGridCover, smallCover, midCover, cover, bigCover};
+    for (String candidate : candidates) {
+      if (!TextUtils.isEmpty(candidate)) {
+        return candidate;
+      }
+    }
+    return "";
+  }
+
   @Override
   public String json() {
     // Serializes every field through the app-wide Gson from JsonParsing, so whatever settings that
